Annotation labels are placed from a guess rather than from the text itself. The code assumes every character is as wide as the font size, so labels of Latin letters or digits sit off-centre. Near the right edge the shift uses the same guessed width, so it rarely matches what is needed. The bottom edge is never checked, and line breaks in the content are not honoured. Labels should be sized from the font actually used and centred over the visible dot. They should stay wholly inside the image on every side, and content with newlines should render as stacked, centred lines.

Today each annotation label is positioned from a width estimate, `cWidth = size * length`. That treats every character as exactly `size` pixels wide. For CJK glyphs in a bold font this is roughly right, but Latin letters and digits are much narrower. For them the estimate overshoots, and the text, drawn from `imageX - cWidth / 2`, starts too far left of the point. The label then ends short of where a centred label would end, so it hangs visibly to the left.

The edge handling rests on the same estimate. On the left, `imageX` is raised to `cWidth / 2 + 1`. On the right, when `imageX + cWidth / 2 + 1` exceeds the image width, the point moves left by a full `cWidth / 2 + 1`. That is not a clamp. Take a 500-pixel-wide image, a point at 480 and `cWidth` 60. The test 480 + 31 > 500 fires, `imageX` becomes 449, and the text spans 419 to 479. It has moved 31 pixels when 11 would have sufficed. If the real text is narrower than 60, the error grows further.

Vertically, a point within one and a half sizes of the top gets `size * 2` added, and the baseline is drawn at `imageY - size / 2`. The comment's own example gives size 20, `imageY` 10, new `imageY` 50 and baseline 40. Nothing checks the bottom edge or the real ascent and descent of the font. Also, `drawString` does not break lines, so a `content` containing a newline shows up as one run, with whatever the font does for the control character.

A second, subtler issue is the anchor. `drawPoint` puts the dot's top-left corner at the mapped point, so the dot extends right and down by `pointSize`. The label, however, is centred on the mapped point itself. So even with a perfect width, the label sits half a dot to the left of the dot people actually see.

My plan is to measure instead of guess. By the time labels are drawn, `drawAnnotations` has already set `contentFont` on `g`, so `g.getFontMetrics()` describes exactly the font that `drawString` will use. From it I take `stringWidth` for each line, `getHeight` as the line pitch and `getAscent` for the first baseline. The content is split on `\n` or `\r\n`. The block width is the widest line and the block height is the line height times the number of lines. Each line is centred inside the block, so a multi-line label stays symmetrical about the dot.

For the anchor, `drawContent` needs the point size. I pass `finalPointSize` into it and move that local up next to `finalContentSize`, so both label and dot lambdas capture it. `pointSize` is already fully resolved, default or JSON value, before the label loop runs, so moving the copy earlier changes nothing for the dots. The horizontal centre becomes the mapped x plus half the point size. Vertically, the dot spans from the mapped y to the mapped y plus the point size.

Placement then follows one rule. The block goes above the dot with a gap of half the font size. If its top would be negative, it goes below the dot with the same gap. Finally the block is clamped into the image on both axes. The clamp floor wins when the block is larger than the image, so an oversized label starts at the left or top edge rather than at a negative offset. A small private `clamp` helper keeps that readable. Splitting goes into a tiny `splitLines` helper, so the regular expression and its behaviour with trailing breaks are documented in one place.

I consider keeping the old structure and only swapping `cWidth` for a measured width, but the existing branches would still shift rather than clamp. They would also still ignore the bottom edge and still centre on the wrong anchor. I also consider estimating width per Unicode block (full width for CJK, half for the rest). FontMetrics is already available from the graphics context, it is exact for whatever font the JSON names, and it needs no tables. Text layout APIs such as `TextLayout` or `LineBreakMeasurer` would allow wrapping to a maximum width. But nothing in the annotation JSON asks for wrapping, and explicit newlines cover multi-line labels without inventing a new setting.

Edge cases matter here. Blank content still returns before any measuring, exactly as now, so a content consisting only of newlines never reaches the split, and the split always yields at least one line. A trailing newline yields no empty last line, because `String.split` drops trailing empties. A leading newline keeps an empty first line, which simply takes up vertical space, and that seems faithful to what the user typed. A label wider than the image, say 600 pixels measured on a 500-pixel image, clamps to `left = 0` and is cut on the right instead of being thrown off both sides. On a very short image where neither above nor below fits, the vertical clamp takes it to the top edge.

Now two concrete examples at size 20 and point size 10. Take a point mapped to x 495, y 200 on a 500 by 300 image, with content "ABC". The old code computes `cWidth` 60, sees 495 + 31 > 500 and moves the point to 464. It draws from x 434 at baseline 190, whatever the real width. Under the new rule, suppose the metrics report 42 pixels; the exact figure depends on the installed font. The centre is 500 and `left` would be 479, so the clamp brings it to 500 − 42 = 458. The text ends flush with the right edge. Vertically the block's bottom sits 10 pixels above y 200, and the baseline is derived from the real line height.

Second, take a point mapped to y 10. The old code produces `imageY` 50 and baseline 40. The new code finds the above position negative, places the block's top at 10 + 10 + 10 = 30 (dot bottom plus gap), and draws the baseline at 30 plus the ascent. The text clears the dot instead of relying on a fixed two-size push.

Some things stay as they are. The labels-before-points order in `drawAnnotations` is unchanged, so dots still paint over any label they touch. Colour, font name, bold style and `contentSize` handling are unchanged. `drawContent` is private, and its only caller is the label loop, so the extra parameter reaches nothing outside the class. The public `draw`, `resize` and `drawAndResize` keep their signatures and results apart from label pixels. The header comment gains a sentence about measured, multi-line, clamped labels. The old inline comments with the 31 and 50 examples go away with the branches they described.

What callers will notice is purely visual. Labels move: they are centred on the dot rather than on its corner, sized by real glyph widths, stacked when the content has line breaks, and never cut at the right or bottom edge unless larger than the image. Tests that only check image identity or output size are unaffected.

A test should pin down the new guarantees rather than exact glyph pixels, since fonts vary between machines. Drawing a long label next to the right edge of a transparent image and asserting that every non-transparent label pixel lies inside the image and at least partly left of the dot would catch a regression to shifting. A label at the very top should have its coloured pixels below the dot's row. A two-line content should produce label pixels spanning roughly two line heights. Comparing it with the same text on one line should show a narrower, taller block.

@@ -5,7 +5,8 @@
  * optional fill, then annotation labels followed by their points, so later layers cover earlier
  * ones. drawAndResize does both steps; draw and resize do each alone. Geometry types are
  * dispatched recursively through collections; only polygons are filled, and points are never drawn
- * as shapes.
+ * as shapes. Annotation labels are measured with the font actually in use, may span several lines
+ * separated by line breaks, are centred over their dot and are kept inside the image.
  */
 package com.garralin.screenshot.service;
 
@@ -29,6 +30,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -248,16 +250,17 @@
         // All labels are drawn before any point, so no label covers a point.
         g.setColor(contentColor);
         g.setFont(contentFont);
-        // Copied into effectively final locals so the lambdas can use them.
+        // Copied into effectively final locals so the lambdas can use them; labels need the point
+        // size too, to centre over the dot and to clear it when placed below.
         int finalContentSize = contentSize;
+        int finalPointSize = pointSize;
         annotations.forEach(obj -> {
             JSONObject annotation = (JSONObject) obj;
-            drawContent(g, annotation, finalContentSize);
+            drawContent(g, annotation, finalContentSize, finalPointSize);
         });
 
         //画点
         g.setColor(pointColor);
-        int finalPointSize = pointSize;
         annotations.forEach(obj -> {
             JSONObject annotation = (JSONObject) obj;
             drawPoint(g, annotation, finalPointSize);
@@ -449,7 +452,7 @@
         return new Color(Integer.parseInt(colorString.substring(1), 16));
     }
 
-    private void drawContent(Graphics2D g, JSONObject annotation, int size) {
+    private void drawContent(Graphics2D g, JSONObject annotation, int size, int pointSize) {
         String contentKey = "content";
         if (!annotation.containsKey(contentKey)) {
             return;
@@ -461,29 +464,54 @@
             return;
         }
 
-        int imageX = toImageX(annotation.getDouble("x"));
-        int imageY = toImageY(annotation.getDouble("y"));
-
-        int length = content.length();
-        //默认占的像素
-        int cWidth = size * length;
-
-        // A point within 1.5 sizes of the top pushes the text down two sizes: size 20, imageY 10
-        // becomes 50, baseline 40.
-        if (imageY < size * 3 / 2) {
-            imageY += size * 2;
-        }
-
-        // Keeps the text inside the image: with cWidth 60, imageX 10 becomes 31 and the text
-        // starts at x 1; near the right edge the point shifts left by half the width plus one.
-        if (imageX < cWidth / 2 + 1) {
-            imageX = cWidth / 2 + 1;
-        } else if (imageX + cWidth / 2 + 1 > bufferedImage.getWidth()) {
-            imageX -= cWidth / 2 + 1;
-        }
+        // The label is anchored on the centre of the dot drawPoint paints, which extends right and
+        // down from the mapped point by pointSize.
+        int centerX = toImageX(annotation.getDouble("x")) + pointSize / 2;
+        int pointTop = toImageY(annotation.getDouble("y"));
+        int pointBottom = pointTop + pointSize;
+
+        // Every line is measured with the font currently set on g, so each character takes its
+        // real width instead of a guessed one.
+        FontMetrics metrics = g.getFontMetrics();
+        String[] lines = splitLines(content);
+        int[] lineWidths = new int[lines.length];
+        int blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = metrics.stringWidth(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        int lineHeight = metrics.getHeight();
+        int blockHeight = lineHeight * lines.length;
 
         //文字显示在点上方，水平方向以点为中心
-        g.drawString(content, imageX - cWidth / 2, imageY - size / 2);
+        // The block keeps a gap of half the font size from the dot; when it would cross the top
+        // edge it goes below the dot instead.
+        int gap = size / 2;
+        int left = centerX - blockWidth / 2;
+        int top = pointTop - gap - blockHeight;
+        if (top < 0) {
+            top = pointBottom + gap;
+        }
+
+        // The whole block is then pushed inside the image; a block larger than the image starts at
+        // its left or top edge.
+        left = clamp(left, 0, bufferedImage.getWidth() - blockWidth);
+        top = clamp(top, 0, bufferedImage.getHeight() - blockHeight);
+
+        // Lines are centred within the block, each baseline one line height below the previous.
+        for (int i = 0; i < lines.length; i++) {
+            int lineLeft = left + (blockWidth - lineWidths[i]) / 2;
+            int baseline = top + metrics.getAscent() + i * lineHeight;
+            g.drawString(lines[i], lineLeft, baseline);
+        }
+    }
+
+    /**
+     * 按换行拆分标注文字
+     */
+    private String[] splitLines(String content) {
+        // Both \n and \r\n separate lines; trailing line breaks add no empty lines at the bottom.
+        return content.split("\\r?\\n");
     }
 
     private int toImageX(double lon) {
@@ -498,4 +526,9 @@
         // Inverted: maxY maps to row 0 and minY to the image height.
         return (int) ((envelope.getMaxY() - lat) * ratioY);
     }
+
+    private int clamp(int value, int min, int max) {
+        // When max is below min the lower bound wins.
+        return Math.max(min, Math.min(value, max));
+    }
 }
